The weapon checks are uneven. The gun is tested for refusing to fire with nothing to shoot, for using up its bullet and for aiming along the look, but the rocket launcher is only checked for the item its first rocket carries. Nothing shows that it refuses to fire without a rocket, refuses a bullet, fires once, uses up the rocket or aims where the player looks. The gun is never tried again once its only bullet is spent, and never with more than one bullet. Both weapons should be held to the same ammunition rules.

The gun test covers several things. It turns the player to yaw 90 and pitch -30 and fires once with an empty inventory, which must produce no `BulletsEntity`. It then adds one bullet and fires again. It expects exactly one bullet entity, an empty slot 0, motion along `getLookAngle()`, and a projectile carrying the bullet item. It ends with three lines about the rocket launcher: add a rocket, use the launcher, and assert that `getEntitiesOfClass(RocketsEntity.class).get(0).getItem()` is a rocket. Those three lines are all the launcher gets.

That leaves real gaps. A launcher that fires with no ammunition at all passes, because the rocket is added before the only call. So does one that fires with a bullet, one that spawns two rockets, one that never takes the rocket out of the inventory, and one that launches in a fixed direction. The class header promises that "guns fire only with ammunition in the inventory", but the plural is only half tested.

The gun also has a blind spot. After its one bullet is spent, nobody fires it again. A gun that checks ammunition only on the first use, or that falls back to firing when the inventory runs dry, still passes. The only consumption check is "slot 0 is empty after the one bullet was shot". That case cannot tell "takes one bullet" from "takes the whole stack", because a stack of one is both.

I want the launcher to get its own test, built like the gun's, and the gun's test to be sharpened. I keep them as separate tests rather than one loop over both weapons. `BulletsEntity` and `RocketsEntity` are different classes, and the file only ever calls `getItem()` and `getDeltaMovement()` on each concretely. I do not want to assume a shared supertype that probably exists but that this file never names. The only shared piece I pull out is the direction check, since it works purely on a `Vec3` from `getDeltaMovement()` and the player's look. A private helper takes the movement, normalises it, subtracts it from `getLookAngle()` and asserts the remaining length is zero within 1e-5. Its comment moves with it: only direction is compared, whatever the projectile's speed.

For the gun, after the first shot and the item check, I fire again with the now empty inventory and require that there is still exactly one bullet entity. Then I add a stack of two bullets. It lands in slot 0, which the shot just emptied. Before firing, I turn the player to yaw 0 and pitch 45. I then require two bullet entities and a count of 1 left in slot 0, which pins "one round per shot". The new bullet is the one in the fresh list that is not the same object as `shot.get(0)`. Its motion must follow the new look. A gun that caches the first aim, or always fires along one axis, now fails.

A worked example of the difference: today, a gun that spawns a bullet on every use once it has fired once passes. Under the new lines, the refire with an empty inventory finds two `BulletsEntity` where one is expected and fails. Likewise, a gun that empties the whole stack passes today, because the only stack is one bullet. Under the new lines it leaves slot 0 empty instead of holding 1, and the count assertion catches it.

For the launcher test I pick yaw -45 and pitch 20. A positive pitch looks downward, the opposite of the gun's -30, so between the two weapons both signs of the vertical component are checked. The Minecraft look vector for that pose points down and out, roughly (0.66, -0.34, 0.66). A launcher that drops the vertical part would leave a clearly nonzero difference after normalising.

The test first fires with an empty inventory and expects no `RocketsEntity`. Then it adds a single bullet and fires again. A bullet is not a rocket, so there must still be no rocket, and slot 0 must still hold the bullet. This also shows the launcher does not eat ammunition that is not its own.

Next a rocket is added. Slot 0 is taken by the bullet, so the rocket probably goes into slot 1, the same first-free-slot behaviour the gun test already relies on for slot 0. After firing I require exactly one rocket entity and an empty slot 1. Slot 0 must still hold the bullet, so the launcher took its own round and nothing else. The rocket's motion must follow the look, and its item must be a rocket; that last check is the one the gun test carried until now, so nothing is lost. One more use with only the bullet left must leave the rocket count at one.

Some edge cases bear on how these checks hold up. The tests call `use` directly on the item with `MAIN_HAND` while the main hand actually holds whatever sits in slot 0, a bullet here. The existing gun test already works that way, so the weapons evidently find their ammunition in the inventory rather than in the hand. The new checks lean on the same behaviour.

The test world is created fresh for every test, since `world` is an instance field. So the launcher test starts with no bullets or rockets left from the gun test, and its "empty" checks mean what they say. The stream filter that picks the second bullet compares by identity. It relies on `getEntitiesOfClass` returning the same entity objects each time, which is probably true of the test world's level. No ticks run between shots, so the first bullet's stored motion cannot drift and disturb anything.

Apart from the gun test, one comment has to change. The class header says guns fire only with ammunition in the inventory. It now needs to say that each weapon fires only with its own ammunition and takes one round per shot, since that is what the tests assert.

The spawn egg, renderer and layer tests are not touched. No new imports are needed: `ItemStack`, `Vec3`, `List`, `assertEquals` and `assertTrue` are all imported already, and the two-argument `ItemStack` constructor and `getCount()` come from the library the file already uses. Every existing assertion remains. The rocket item check moves into the launcher's own test, and the inline direction check becomes a call to the helper with the same 1e-5 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's entities, items and client models in a fresh world. A spawn egg places an
  * entity whose interaction opens a menu, and a renderer is built from the host's registered layer
- * and renderer providers. Guns fire only with ammunition in the inventory, and every registered
- * model layer is baked alongside a check of the default key bindings. The assertions read back the
+ * and renderer providers. Each gun fires only with its own ammunition in the inventory, taking one
+ * round per shot along the player's look, and every registered model layer is baked alongside a
+ * check of the default key bindings. The assertions read back the
  * player's open menu, entities found by class in the level, and the host's layers, renderers and
  * key mappings.
  */
@@ -92,6 +93,7 @@
 		// A negative pitch looks upward, so the shot checked below has both a horizontal and a
 		// vertical part.
 		world.player.setXRot(-30);
+		// The inventory starts empty, so this first pull of the trigger has nothing to fire.
 		EndModItems.GUN.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
 		assertTrue(world.level.getEntitiesOfClass(BulletsEntity.class).isEmpty());
 		world.player.getInventory().add(new ItemStack(EndModItems.BULLET.get()));
@@ -101,15 +103,52 @@
 		// The bullet went into the empty inventory's first slot, so an empty slot 0 shows the shot
 		// used it up.
 		assertTrue(world.player.getInventory().getItem(0).isEmpty());
-		Vec3 look = world.player.getLookAngle();
-		Vec3 motion = shot.get(0).getDeltaMovement().normalize();
-		// Only direction is compared: the normalised motion taken from the look vector must leave
-		// length under 1e-5, whatever the bullet's speed.
-		assertEquals(0, look.add(-motion.x, -motion.y, -motion.z).length(), 1e-5);
+		assertMovesAlongLook(shot.get(0).getDeltaMovement());
 		assertTrue(shot.get(0).getItem().is(EndModItems.BULLET.get()));
+		// With the only bullet spent, a further pull of the trigger must not add a second shot.
+		EndModItems.GUN.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertEquals(1, world.level.getEntitiesOfClass(BulletsEntity.class).size());
+		// A stack of two lands in the emptied slot 0, and one shot must take exactly one bullet
+		// from it. The look is turned first, downward this time, so the new shot has to follow it.
+		world.player.getInventory().add(new ItemStack(EndModItems.BULLET.get(), 2));
+		world.player.setYRot(0);
+		world.player.setXRot(45);
+		EndModItems.GUN.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		List<BulletsEntity> bullets = world.level.getEntitiesOfClass(BulletsEntity.class);
+		assertEquals(2, bullets.size());
+		assertEquals(1, world.player.getInventory().getItem(0).getCount());
+		List<BulletsEntity> second = bullets.stream().filter(bullet -> bullet != shot.get(0)).toList();
+		assertEquals(1, second.size());
+		assertMovesAlongLook(second.get(0).getDeltaMovement());
+	}
+
+	@Test
+	void theRocketLauncherShootsAlongTheLookOnlyWithARocket() {
+		world.player.setYRot(-45);
+		// A positive pitch looks downward, the opposite of the gun test, so both signs of the
+		// vertical part are covered between the two weapons.
+		world.player.setXRot(20);
+		EndModItems.ROCKETLUNCHER.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertTrue(world.level.getEntitiesOfClass(RocketsEntity.class).isEmpty());
+		// A bullet is not a rocket: the launcher must not fire with it, and must leave it in slot 0
+		// where it landed.
+		world.player.getInventory().add(new ItemStack(EndModItems.BULLET.get()));
+		EndModItems.ROCKETLUNCHER.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertTrue(world.level.getEntitiesOfClass(RocketsEntity.class).isEmpty());
+		assertTrue(world.player.getInventory().getItem(0).is(EndModItems.BULLET.get()));
+		// The rocket lands in slot 1, behind the bullet, so an empty slot 1 shows the shot used it
+		// and a bullet still in slot 0 shows nothing else was taken.
 		world.player.getInventory().add(new ItemStack(EndModItems.ROCKET.get()));
 		EndModItems.ROCKETLUNCHER.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
-		assertTrue(world.level.getEntitiesOfClass(RocketsEntity.class).get(0).getItem().is(EndModItems.ROCKET.get()));
+		List<RocketsEntity> shot = world.level.getEntitiesOfClass(RocketsEntity.class);
+		assertEquals(1, shot.size());
+		assertTrue(world.player.getInventory().getItem(1).isEmpty());
+		assertTrue(world.player.getInventory().getItem(0).is(EndModItems.BULLET.get()));
+		assertMovesAlongLook(shot.get(0).getDeltaMovement());
+		assertTrue(shot.get(0).getItem().is(EndModItems.ROCKET.get()));
+		// Only the bullet is left, so firing again must not launch a second rocket.
+		EndModItems.ROCKETLUNCHER.get().use(world.level, world.player, InteractionHand.MAIN_HAND);
+		assertEquals(1, world.level.getEntitiesOfClass(RocketsEntity.class).size());
 	}
 
 	@Test
@@ -127,4 +166,12 @@
 		// the mappings were registered.
 		assertEquals(List.of(265, 264, 77, 78), world.host.keyMappings.mappings().stream().map(KeyMapping::getDefaultKey).map(key -> key.getValue()).toList());
 	}
+
+	private void assertMovesAlongLook(Vec3 movement) {
+		Vec3 look = world.player.getLookAngle();
+		Vec3 motion = movement.normalize();
+		// Only direction is compared: the normalised motion taken from the look vector must leave
+		// length under 1e-5, whatever the projectile's speed.
+		assertEquals(0, look.add(-motion.x, -motion.y, -motion.z).length(), 1e-5);
+	}
 }
